When the home page reloads its history modules after a local history change and that reload fails, the change is forgotten. The page keeps showing the old history, even if the user leaves and comes back with a working connection, until some other history change happens. A reload that could not be sent, got a failed reply, or returned data from which no module could be built should stay outstanding and be tried again the next time the page is reported visible. A persistent failure must not make a visible page send requests continuously.

The reload is driven by two flags. A local history change sets `needsLoad`, a visibility event sets `isVisibleToUser`, and `loadIfVisible` sends requests only when both are true. It clears `needsLoad` when the reload starts, so the flag really means "a change has not been requested yet". What the page needs is "a change has not been shown yet". The two meanings coincide only when every request succeeds.

There are several ways for a started reload to end with nothing on screen. In `requestSession`, an exception from `container.request` is printed and swallowed. `handleLoadFailure` writes a log line and does nothing else. On the success path, a null `jsonObject` is passed over silently, and a failed parse only logs false. Finally, when `module` is still null after the caught exception, `replaceModule` is not called. In all of these cases `needsLoad` stays false, and nothing remembers that the old content is out of date.

Take a user who finishes a video and returns to the home page while offline. The history change sets `needsLoad` to true, the visibility event starts the reload, and the flag becomes false. The reply fails. When the user opens another page and comes back online, `isVisibleToUser` is true but `needsLoad` is false, so today nothing is sent. With the new behaviour the failed reply sets `needsLoad` back to true, so that second visibility event sends the request again. If this one succeeds, the flag stays false and later visits send nothing, exactly as after a normal reload.

I considered clearing `needsLoad` only once a reply has been applied. That would weaken the handling of a change that arrives during a request: the late success of the older request would erase the newer change. It would also let every visibility event send a duplicate while the first request is still running. Clearing at the start and setting the flag again on failure avoids both problems, and it fits the existing flow, because a failed reload then looks just like a change that arrived while the page was hidden.

I also do not want the failure path to call `loadIfVisible` itself. On a visible page without a connection, the new request could fail at once and start the next one, with no pause between them. Waiting for a visibility event, or for another history change, limits retries to moments when the page would check the flag anyway. The cost is that a user who stays on the page after a failure keeps seeing the old history until one of those events occurs. I accept that, and the comment on the helper should say why it does not reload immediately.

On the success path the check belongs after the `also` block, not next to the log call inside it. There, `node == null` covers both a missing `jsonObject` and a failed parse, while the existing log output stays as it is. A parsed node that yields no module needs its own `else` beside `replaceModule`, since `node` is not null in that case. An exception thrown by the parsing itself is not caught in this block, and I leave that alone.

The flag is now also written from reply handling, which probably runs on a different thread from the visibility handler, so I mark it `@Volatile`. Overlapping requests can still cost one extra reload: if an older request fails after a newer one has succeeded, the flag is set although the page is current. The same applies when one history module succeeds and another fails, because the flag covers the whole page. A redundant request is a much smaller problem than history that stays wrong.

Tests should pin down that a failed remote reply followed by a visibility event sends a second request, and that the failure alone sends none. The same two checks apply to a `container.request` that throws, a successful reply with a null `jsonObject`, and a module that cannot be created. One more case should confirm that, after a successful reload, a further visibility event sends nothing.

@@ -2,7 +2,8 @@
  * Re-requests every module that holds a component of type 10050 after local history changes, but
  * only while the page is visible. A HistoryHelper change sets needsLoad, and a visibility event
  * from the page event bus sets isVisibleToUser. loadIfVisible sends the requests only when both
- * hold, then clears needsLoad so that one change causes one reload. bindFragment must run first,
+ * hold, then clears needsLoad so that one change causes one reload. If that reload fails, needsLoad
+ * is set again and the next visibility event retries it. bindFragment must run first,
  * because it registers with the event bus and with the shared HistoryHelper listener list;
  * onFragmentDestroy undoes both. Replies go to HistoryResponseCallback, which parses the returned
  * node on the loader thread and puts it into the container at the module's original index.
@@ -43,8 +44,13 @@
     private var fragment: GenericFragment? = null
     /**
      * Set by a local history change and cleared when a reload starts. A change that arrives while
-     * the page is hidden waits here until the page becomes visible.
-     */
+     * the page is hidden waits here until the page becomes visible. A reload that fails sets it
+     * again through keepReloadPending, so the change is not lost.
+     *
+     * Volatile because failures are recorded from the request and loader threads, while the
+     * visibility event reads it on the main thread.
+     */
+    @Volatile
     private var needsLoad = false
     private val historyListener = object : HistoryHelper.OnLocalHistoryChanged{
         override fun onLocalHistoryChanged() {
@@ -183,7 +189,17 @@
             container.request(requestBuilder.build(LinkedHashMap<String, Any>()), createCallback(container, moduleIndex))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            keepReloadPending()
+        }
+    }
+
+    /**
+     * Records that a started reload did not update the page, so the next visibility event or
+     * history change requests the data again. It does not call loadIfVisible itself: on a visible
+     * page, a request that keeps failing would then be repeated without a pause.
+     */
+    private fun keepReloadPending() {
+        needsLoad = true
     }
 
     private fun createCallback(container: IContainer<ModelValue>, moduleIndex: Int): HistoryResponseCallback {
@@ -220,6 +236,8 @@
 
         private fun handleLoadFailure(response: IResponse) {
             Log.d("HistoryDelegate", "handleLoadFailure() called with: ")
+            //请求失败，等待页面下次可见时重新请求
+            keepReloadPending()
         }
 
         private fun handleLoadSuccess(response: IResponse, iModuleIndex: Int) {
@@ -243,6 +261,11 @@
                         logFinishState(response, false)
                     }
                 }
+                // Covers both a null jsonObject and a failed parse: in either case there is
+                // nothing to bind, and the page still shows the old history.
+                if (node == null) {
+                    keepReloadPending()
+                }
             }
 
         }
@@ -260,6 +283,9 @@
             }
             if (module != null) {
                 container.replaceModule(i, module)
+            } else {
+                // The old module is still on the page, so the history change is not shown yet.
+                keepReloadPending()
             }
         }
 
